One trade-state change on the bid page can start and stop panels for nothing. Going from status 2 to status 8 visits the first tab and comes straight back, and a status 9 update restarts a panel that is already selected. A change that forces a tab while the page is in the background also starts a panel nobody sees. Each status change should go directly to its final tab, with at most one panel swap, and the incoming panel should already know the new status. Panels should run only while the page is in the foreground. Tips or content should follow one rule, after taps too.

The heart of this is applyTimeStatus. It has four branches, and each one sets visibility, maybe selects a tab, maybe calls showView and sets the tab bar's clickability. Because every branch acts as it goes, the page passes through intermediate states, and each showView on the way leads to loadCurrentItem, which calls onBackground on the old child and onForeground on the new one. The intermediate states therefore cost real lifecycle calls.

The clearest case is status 2 followed by status 8. Under status 2 the page is on tab 2 and timeStatus holds 2. When 8 arrives, resetToDpTab runs first, and since its check uses the stored status, it selects tab 0 and shows it. The next lines see that the index is not TYPE_BID_CHANGE, select tab 2 and show that. The change panel goes to the background, the dp panel comes up, the dp panel goes down and the change panel comes up again: four lifecycle calls to end where it began. The existing comment even describes the bounce.

The second case is status 9 with tabSwitched false. There showView sits outside the check on the index, so it runs even when the bar is already on tab 0. With tab 0 selected and 9 arriving twice, the dp panel is stopped and started twice, though neither the tab nor the tips change.

I want to decide first and act afterwards. The final tab is a function of the incoming status, the current tab, the stored status and tabSwitched, so I put that in getTargetTab. Statuses 8 and 2 give TYPE_BID_CHANGE. Status 9 gives TYPE_DP_BID unless the user has tapped, in which case the current tab stays. Any other status leaves tab 2 for tab 0 only when the stored status is 2 or 9, and otherwise keeps the current tab. These are the end results of today's branches, without the detours.

Running the examples through that: for 2 then 8 on tab 2, getTargetTab returns 2, which equals the current tab, so no selection and no swap happens; only the tips, the content and the bid tip change. For a repeated 9 on tab 0 the target is 0 and nothing restarts. For 2 then 5, the target is 0 while the current tab is 2, so there is one selection and one swap, exactly as now. For 8 then 5 the page stays on tab 2, also as now, because 8 is not one of the two statuses that isBidTimeStatus accepts.

A smaller fix would be to drop the resetToDpTab call from the status 8 branch and move showView inside the index check in the status 9 branch. That cures both examples, but it leaves four branches that each have to get the order right, and the tips rule would still be written out again in onTabClick. Since the ordering is what goes wrong, I prefer one sequence for all statuses.

The moment at which timeStatus is stored matters. getTargetTab has to see the previous status, so the field cannot be overwritten at the top of the method. I also want it stored after selectTab. If the bar were to notify its listener from selectTab, which it probably does not, onTabClick would otherwise see 9 and set tabSwitched for a move the user never made. So the order is target, selection, store, then the rest.

Today the two panels receive setTimeStatus at the very end, after any swap. A panel brought up by the change therefore runs its onForeground while still holding the old status. I pass the status on before showView, so the incoming panel starts with the right value. What the panels do inside setTimeStatus still has to be checked, but both already receive it today whichever one is attached, so a call to a panel in the background is nothing new.

The background problem is in loadCurrentItem. With isFirst false it calls currentView.onForeground() whatever the page's own state is. If a status that forces a tab arrives after onBackground, the new child is started behind a hidden page. I add a pageForeground flag and let the swap only attach the child when it is false. The page's onForeground already foregrounds getCurrentItem(), so a child attached in the meantime gets its start there, once. The onBackground call on the outgoing child depends on the same flag, since the page has already stopped that child or never started it.

The place where the flag flips is deliberate. In onForeground I set it right before the child is started, after super.onForeground(). If the superclass delivers a trade state synchronously from there, the swap just attaches the child and the line below starts it, instead of starting it twice. In onBackground I clear it before calling super, so that nothing triggered from there can bring a panel up on the way out.

Tips versus content reduces to one rule: tips show for 8 on any tab and for 9 on tab 0, and content shows otherwise. updateContentVisibility holds it and both applyTimeStatus and onTabClick use it. For status 9 a tap gives the same picture as before. The one difference is a tap during status 8, which today would reveal the content. The bar is set unclickable then, so that probably never happens, and if it did, keeping the tips up agrees with what the status asks for. I leave the bid tip out of the shared rule, so a tap before any status has arrived does not touch its visibility.

resetToDpTab is public, so it stays and keeps behaving as it does, even though applyTimeStatus no longer needs it; only its comment has to change, because the old one explains itself through that call. Reloading on a tap is also untouched: onTabClick still calls showView unconditionally, so tapping the selected tab, if the bar reports that, still restarts its panel while the page is in front. Only status changes stop doing so. The bare numbers 8, 2 and 9 get names that say what the page does for them, since they now appear in several small methods.

The one thing I am giving up is the restart that status 9 used to cause on tab 0. If the dp panel relied on it to refresh its data, that refresh would be lost. I consider this unlikely to matter, since the panel is still told the status through setTimeStatus and its content is hidden behind the tips at that point, but it is worth checking in the dp panel.

Tests should count lifecycle calls on the panels. With the page in the foreground, 2 then 8 should add none, a repeated 9 on tab 0 should add none, and 2 then 5 should give one onBackground on the change panel and one onForeground on the dp panel, with setTimeStatus(5) arriving before the latter. With the page in the background, a status 2 on tab 0 should attach the change panel without starting it, and the next onForeground should start it exactly once. A last group should pin tips and content for status 9 after taps on tabs 0 and 1.

@@ -2,9 +2,10 @@
  * Tabbed quote-page module switching among three bid panels shown inside one FrameLayout: tab 0
  * DpBidItem, tab 1 BidStock, tab 2 BidChangeItem. All three are inflated once when the page
  * inflates. loadCurrentItem swaps the attached child for the selected tab and moves the old child
- * to the background. Trade-state changes pass through applyTimeStatus, which may force a tab, lock
- * the tab bar, show the tips layout instead of the content, and forward the status to DpBidItem
- * and BidChangeItem. Lifecycle calls reach only the current child.
+ * to the background. Trade-state changes pass through applyTimeStatus, which settles the final tab
+ * first and swaps at most once, chooses tips or content, and locks or unlocks the tab bar.
+ * DpBidItem and BidChangeItem get the status before any swap. Lifecycle calls reach only the
+ * current child, and no child is foregrounded while the page is in the background.
  */
 package com.evtanix.hq.ui.controller.hushenjing.bid;
 
@@ -37,6 +38,13 @@
     public static final int TYPE_DP_BID = 0;
     public static final int TYPE_STOCK_BID = 1;
     public static final int TYPE_BID_CHANGE = 2;
+    /**
+     * Trade states with a layout of their own, named after what the page shows. The two locked ones
+     * hold the page on the change tab. Every other value is a plain status.
+     */
+    private static final int STATUS_LOCKED_TIPS = 8;
+    private static final int STATUS_LOCKED_CONTENT = 2;
+    private static final int STATUS_DP_TIPS = 9;
     public DpBidItem dpBidItem;
     public BidStock stockBidItem;
     public BidChangeItem bidChangeItem;
@@ -46,13 +54,19 @@
     public RelativeLayout tipsLayout;
     public TextView tipsText;
     /**
-     * Child attached by the last loadCurrentItem; it is backgrounded before the next swap.
+     * Child attached by the last loadCurrentItem; if the page is in the foreground, it is
+     * backgrounded before the next swap.
      */
     public Component currentView;
     /**
-     * Status last passed to applyTimeStatus; it is stored only at the end of that method.
+     * Status last passed to applyTimeStatus; it is stored once the tab for it has been selected.
      */
     public int timeStatus;
+    /**
+     * True from onForeground to onBackground. While false, a swap only attaches the child and
+     * onForeground starts it later.
+     */
+    private boolean pageForeground = false;
     /**
      * Set when the user taps a tab during status 9, so later status-9 updates stop forcing tab 0.
      * onRemove clears it.
@@ -119,6 +133,7 @@
 
     @Override
     public void onBackground() {
+        pageForeground = false;
         super.onBackground();
         // Only the visible child is backgrounded; the others were already backgrounded when
         // swapped out.
@@ -129,6 +144,8 @@
     public void onForeground() {
         super.onForeground();
         initTheme();
+        // Set only here, so a swap triggered by the calls above does not start the child twice.
+        pageForeground = true;
         getCurrentItem().onForeground();
     }
 
@@ -178,9 +195,8 @@
     }
 
     /**
-     * Uses the stored timeStatus, which inside applyTimeStatus is still the previous status.
-     * Example: on tab 2, a change from 2 to another plain status resets to tab 0, because the old
-     * value 2 passes isBidTimeStatus.
+     * Moves from tab 2 to tab 0 if the stored timeStatus passes isBidTimeStatus. applyTimeStatus
+     * does not call this; getTargetTab applies the same condition as part of its single swap.
      */
     public final void resetToDpTab() {
         if (tabBar.getCurrentSelectIndex() == TYPE_BID_CHANGE && isBidTimeStatus()) {
@@ -192,21 +208,11 @@
     @Override
     public void onTabClick(int currIndex, String title) {
 
-        // During status 9 the dp tab shows the tips layout instead of content, and any tap marks
-        // tabSwitched. In other statuses a tap always shows the content.
-        if (timeStatus == 9) {
-            if (tabBar.getCurrentSelectIndex() == TYPE_DP_BID) {
-                contentLayout.setVisibility(GONE);
-                tipsLayout.setVisibility(VISIBLE);
-            } else {
-                contentLayout.setVisibility(VISIBLE);
-                tipsLayout.setVisibility(GONE);
-            }
+        // Any tap during status 9 counts as the user's choice of tab.
+        if (timeStatus == STATUS_DP_TIPS) {
             tabSwitched = true;
-        } else {
-            contentLayout.setVisibility(VISIBLE);
-            tipsLayout.setVisibility(GONE);
-        }
+        }
+        updateContentVisibility();
         showView();
         // Tracks currIndex as given by the bar, not the index read above.
         collectTabClick(currIndex, title);
@@ -241,14 +247,15 @@
     }
 
     /**
-     * Returns before the page inflates. On the first load the child is attached but not
-     * foregrounded, since onForeground will do it through getCurrentItem.
+     * Returns before the page inflates. On the first load, and whenever the page is in the
+     * background, the child is attached but not foregrounded, since onForeground will do it through
+     * getCurrentItem.
      */
     public final void loadCurrentItem(boolean isFirst) {
         if (contentLayout == null) {
             return;
         }
-        if (currentView != null) {
+        if (currentView != null && pageForeground) {
             currentView.onBackground();
         }
         contentLayout.removeAllViews();
@@ -258,66 +265,60 @@
         }
         updateTipsText();
         currentView = getCurrentItem();
-        if (!isFirst) {
+        if (!isFirst && pageForeground) {
             currentView.onForeground();
         }
     }
 
     /**
-     * Status 8 shows tips, hides content, switches to tab 2 and locks the bar. Status 2 shows
-     * content with the bid tip, switches to tab 2 and locks. Status 9 unlocks and shows tips only
-     * on tab 0. Unless the user switched tabs, it forces tab 0 with tips and reloads it. Any other
-     * status unlocks, shows content and may reset tab 2 to tab 0.
+     * Selects the final tab for the status, then swaps the child once if the tab changed. A status
+     * that keeps the tab does not restart its child. Only status 2 shows the bid tip, and statuses
+     * 2 and 8 lock the bar.
      */
     public final void applyTimeStatus(int status) {
-        if (status == 8) {
-            bidTipsText.setVisibility(GONE);
-            tipsLayout.setVisibility(VISIBLE);
-            contentLayout.setVisibility(GONE);
-            // Runs before the switch below; a reset to tab 0 is immediately followed by a switch
-            // back to tab 2.
-            resetToDpTab();
-            if (tabBar.getCurrentSelectIndex() != TYPE_BID_CHANGE) {
-                tabBar.selectTab(TYPE_BID_CHANGE);
-                showView();
-            }
-            tabBar.setViewClickable(false);
-        } else if (status == 2) {
-            bidTipsText.setVisibility(VISIBLE);
-            contentLayout.setVisibility(VISIBLE);
-            tipsLayout.setVisibility(GONE);
-            if (tabBar.getCurrentSelectIndex() != TYPE_BID_CHANGE) {
-                tabBar.selectTab(TYPE_BID_CHANGE);
-                showView();
-            }
-            tabBar.setViewClickable(false);
-        } else if (status == 9) {
-            bidTipsText.setVisibility(GONE);
-            boolean showTips = tabBar.getCurrentSelectIndex() == TYPE_DP_BID;
-            contentLayout.setVisibility(showTips ? GONE : VISIBLE);
-            tipsLayout.setVisibility(showTips ? VISIBLE : GONE);
-            // Overrides the visibility just set. Example: status 9 arriving on tab 2 with
-            // tabSwitched false selects tab 0 and shows tips.
-            if (!tabSwitched) {
-                contentLayout.setVisibility(GONE);
-                tipsLayout.setVisibility(VISIBLE);
-                if (tabBar.getCurrentSelectIndex() != TYPE_DP_BID) {
-                    tabBar.selectTab(TYPE_DP_BID);
-                }
-                showView();
-            }
-            tabBar.setViewClickable(true);
-        } else {
-            contentLayout.setVisibility(VISIBLE);
-            tipsLayout.setVisibility(GONE);
-            bidTipsText.setVisibility(GONE);
-            resetToDpTab();
-            tabBar.setViewClickable(true);
-        }
-        // Stored after the branches so resetToDpTab above compared against the previous status.
+        int currentTab = tabBar.getCurrentSelectIndex();
+        int targetTab = getTargetTab(status, currentTab);
+        boolean tabChanged = targetTab != currentTab;
+        if (tabChanged) {
+            tabBar.selectTab(targetTab);
+        }
+        // Stored after getTargetTab, which compares against the previous status, and before the
+        // swap, so the incoming child starts with the new one.
         timeStatus = status;
         bidChangeItem.setTimeStatus(timeStatus);
         dpBidItem.setTimeStatus(timeStatus);
+        bidTipsText.setVisibility(status == STATUS_LOCKED_CONTENT ? VISIBLE : GONE);
+        updateContentVisibility();
+        if (tabChanged) {
+            showView();
+        }
+        tabBar.setViewClickable(status != STATUS_LOCKED_TIPS && status != STATUS_LOCKED_CONTENT);
+    }
+
+    /**
+     * Tab the page ends on when status arrives; timeStatus must still hold the previous status.
+     * Example: on tab 2, a change from 2 to a plain status gives tab 0, but from 8 it stays on 2.
+     */
+    private int getTargetTab(int status, int currentTab) {
+        switch (status) {
+            case STATUS_LOCKED_TIPS:
+            case STATUS_LOCKED_CONTENT:
+                return TYPE_BID_CHANGE;
+            case STATUS_DP_TIPS:
+                return tabSwitched ? currentTab : TYPE_DP_BID;
+            default:
+                return currentTab == TYPE_BID_CHANGE && isBidTimeStatus() ? TYPE_DP_BID : currentTab;
+        }
+    }
+
+    /**
+     * Tips replace the content on every tab in status 8 and on tab 0 in status 9.
+     */
+    private void updateContentVisibility() {
+        boolean showTips = timeStatus == STATUS_LOCKED_TIPS
+                || (timeStatus == STATUS_DP_TIPS && tabBar.getCurrentSelectIndex() == TYPE_DP_BID);
+        contentLayout.setVisibility(showTips ? GONE : VISIBLE);
+        tipsLayout.setVisibility(showTips ? VISIBLE : GONE);
     }
 
     /**
@@ -338,7 +339,7 @@
     }
 
     private boolean isBidTimeStatus() {
-        return timeStatus == 2
-                || timeStatus == 9;
+        return timeStatus == STATUS_LOCKED_CONTENT
+                || timeStatus == STATUS_DP_TIPS;
     }
 }
